Text recognition always uses the first configured language code, even though several codes are configured. A picture in another language can come back with no words at all, and it is then stored with empty text as if the page were blank.

Two things are wanted. The screen should be able to choose which configured language is tried first. When that language finds nothing, the other configured languages should be tried in turn before the picture is stored with empty text. Usage accounting must stay exactly as it is: one recognition per picture.

Today `recognizeAndSave` ends with one request. It reads the prepared image, encodes it to base64 and calls `dataManager.scanGeneralText` with `AppConfig.languageCodes[0]`. It passes the response through `RxResponseTransformers.baiduResponseTransformer()` and maps the `GeneralScanBean` into `saveOcrResult`. The index is fixed at 0, so the other entries of `AppConfig.languageCodes` never take part in recognition. The comment above that chain says so too: "Sends the image as base64 with the first configured language code".

The result of that single request is final. If `getWords_result()` comes back empty, `saveOcrResult` joins nothing and stores `""` through `DBFileUtils.inster`. The user gets a document page with no text, and nothing hints that a different language might have worked. For a scanner that offers several configured languages, this gap matters most on exactly the pages where the default language is wrong.

I want two related controls, both read by `savePics`. The first is a preferred language code, tried first for every picture. If it is empty or not among the configured codes, the first configured code is used, which keeps today's behaviour as the default. The second is a fallback switch, on by default. When the answer for a picture has no words, it sends the same image with each remaining configured code, in configured order, until one returns words. The screen gets public setters and getters for both, because it is the one that would offer a language choice.

The order is built by a helper that takes the preferred code and the switch as arguments instead of reading the fields. `savePics` snapshots both fields into final locals before the pipeline starts and passes them through `concatMap` into `recognizeAndSave`. This matters because the setters run on the main thread while `recognizeAndSave` runs on the IO scheduler. With the snapshot, a change made mid-save cannot give the second half of a document a different language order than the first half. The fields are also volatile for that cross-thread read.

The order helper runs inside `recognizeAndSave`, not in `savePics`, and that is deliberate. It still indexes `AppConfig.languageCodes[0]` when no usable preference exists. If the configured array were ever empty, the exception stays inside the Rx chain and reaches `onError`, which closes the wheel dialog as it does now. Building the order on the calling thread would turn the same misconfiguration into an exception thrown straight out of `savePics`. The helper also skips codes it already holds, so a duplicated entry in the configuration is not requested twice for one picture.

The fallback itself is a small recursive method over the ordered list. It sends the request for the code at the given index through the same Baidu transformer and then flat-maps the result. A result with words, or a result for the last code, is emitted as it is. Otherwise it recurses to the next index and carries the empty result along.

I considered a plain `retry`, but it would repeat the same language, and the language is what needs to change. Another option is to fire all languages at once and pick the best answer. That multiplies requests even for pages the first language reads perfectly. Trying sequentially costs nothing extra in the common case.

Errors need care. On the first code, an error must fail the picture exactly as today. The saved-pictures-remain, nothing-charged behaviour documented in `savePics` depends on that, and I do not want to hide a network failure behind an empty page. On a later code, the picture already has a valid answer with no words, so losing it because a fallback request failed would be worse than the current behaviour. Later requests therefore get `onErrorReturnItem` with the earlier empty result. The flat-map then treats that like an empty answer and moves on. After the last code, the empty result is emitted and stored with `""`, just as now.

"Has words" needs a precise meaning. I check it with `ListUtils.isListEmpty` on `getWords_result()`, together with a null check on the bean itself. That way a missing list counts as empty here, and the helper never fails where `saveOcrResult` would have handled the result. `saveOcrResult` itself does not change. It still joins whatever result it receives and clears the OCR temp directory afterwards.

One ordering detail follows from that cleanup. The shrunken upload copy lives in `FilePathUtils.getOcrTmpDir()` and is deleted in `saveOcrResult`, which now runs after all attempts. So I encode the file to base64 once, before the first request, and reuse the string for every language. That is the same moment the encoding happened before, as an argument to `scanGeneralText`. It also means a fallback never reopens the file. The cost is holding one base64 string per picture in memory while its attempts run. Since `concatMap` processes pictures one at a time, that is a single string at any moment.

Usage accounting is untouched. `savePics` still counts `total` pictures and charges them through `addUserAppNum` or `OcrUsage.reduceUnloginNormalOcr` when the last picture's result arrives. `recognizeWithLanguages` emits exactly one `GeneralScanBean` per picture, whatever the number of requests, so `onNext` still sees one `Long` per picture. Progress percentages and the "正在识别" counter behave as before. The thumbnail, cropping and shrinking steps before the request also stay as they are.

An example with three configured codes, called X, Y and Z in that order. With no preference set and fallback on, the order is X, Y, Z. Suppose X returns no words and Y returns two lines, "A" and "B". Today the picture is stored with `""`. With the change it is stored with "A\nB\n", and Z is never asked. With the preference set to Y, the order is Y, X, Z, and a page Y reads well costs one request. With fallback off and preference Y, only Y is sent. A preference of "Q", which is not configured, falls back to X first, exactly like today.

The second example covers errors. Order X, Y with fallback on. X returns no words and Y's request fails. The picture is stored with `""`, as it would be today, and the save continues with the next picture. If instead X's request fails, the picture's chain errors. `savePics` closes the wheel dialog and charges nothing, which is the current behaviour.

Beyond the code, the class header and the comment above the request chain describe recognition with the first configured code, so both need rewording. The `concatMap` call passes the two snapshotted values, and `recognizeAndSave` gains the matching parameters. It is private, so no other code depends on its signature. The activity constructs the presenter with its no-argument constructor. Nothing it calls changes shape, and without calling the new setters it gets the first configured code first. The one new effect it inherits is the fallback retries, since fallback is on by default.

Tests should pin down several things. The order for each combination of preference (configured, unconfigured, empty) and switch. Duplicates in the configured list are skipped. The search stops at the first code with words. An error on the first code propagates, while an error on a later code is treated as an empty answer. A picture with no words in any language is still stored with empty text. Exactly one id is emitted per picture, whatever the number of attempts.

@@ -2,9 +2,12 @@
  * Turns picked, captured or given images into saved OCR documents, and handles the
  * storage-permission prompts the album screen needs. In savePics, one document row is inserted,
  * then recognizeAndSave crops each picture if it has corner data, uploads it for text recognition,
- * and hands the result to saveOcrResult, which stores a file row holding the joined text. The
- * other view callbacks run small pipelines on an IO thread and return results to the view on the
- * main thread. registerEventListeners must run after attachView has set the view, because the
+ * and hands the result to saveOcrResult, which stores a file row holding the joined text. Each
+ * picture is recognized first with the preferred language code (the first configured code unless
+ * the view chose another) and, when that finds no words and fallback is enabled, with the other
+ * configured codes in turn until one returns words. The other view callbacks run small pipelines
+ * on an IO thread and return results to the view on the main thread. registerEventListeners must
+ * run after attachView has set the view, because the
  * event handlers call it. The two dialog fields are created on first use and reused afterwards.
  */
 package app.scan.ocr;
@@ -75,6 +78,16 @@
      * Created lazily by showWriteReadDialog; both of its buttons dismiss it.
      */
     public MessageDialog confirmDialog;
+    /**
+     * Language code tried first for every picture of the next savePics call. When it is empty or
+     * not one of AppConfig.languageCodes, the first configured code is tried first, as before.
+     */
+    private volatile String preferredLanguageCode;
+    /**
+     * When true, a picture whose recognition returns no words is sent again with each remaining
+     * configured language code in turn, until one of them returns words.
+     */
+    private volatile boolean languageFallbackEnabled = true;
 
     /**
      * Joins every recognized line into one string, each followed by a newline, so lines "A" and
@@ -101,10 +114,76 @@
     }
 
     /**
+     * A result counts as recognized only when it holds at least one word line; a missing list is
+     * treated like an empty one.
+     */
+    private static boolean hasRecognizedWords(GeneralScanBean scanBean) {
+        return scanBean != null && !ListUtils.isListEmpty(scanBean.getWords_result());
+    }
+
+    /**
+     * Builds the order in which language codes are tried for one picture. The preferred code comes
+     * first when it is one of the configured codes, otherwise the first configured code does. With
+     * fallback enabled the remaining configured codes follow in configured order, each only once;
+     * with fallback disabled only the first code is returned.
+     */
+    private static List<String> buildLanguageOrder(String preferredLanguage, boolean fallbackEnabled) {
+        List<String> codes = new ArrayList<>();
+        if (!TextUtils.isEmpty(preferredLanguage)) {
+            for (String code : AppConfig.languageCodes) {
+                if (preferredLanguage.equals(code)) {
+                    codes.add(code);
+                    break;
+                }
+            }
+        }
+
+        // Without a usable preference the first configured code leads, which is the code every
+        // picture was recognized with before a preference could be chosen.
+        if (codes.isEmpty()) {
+            codes.add(AppConfig.languageCodes[0]);
+        }
+
+        if (fallbackEnabled) {
+            for (String code : AppConfig.languageCodes) {
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Recognizes the already encoded image with languageCodes.get(index) and emits exactly one
+     * GeneralScanBean. A result with words is emitted at once. An empty result moves on to the
+     * next code and is kept as the answer to fall back to; when no code is left, that empty result
+     * is emitted so the picture is still stored with empty text. An error on the first code fails
+     * the picture as before, while an error on a later code counts as another empty answer.
+     */
+    private Observable<GeneralScanBean> recognizeWithLanguages(String base64, List<String> languageCodes,
+                                                               int index, GeneralScanBean emptyResult) {
+        Observable<GeneralScanBean> request = dataManager.scanGeneralText(base64, languageCodes.get(index))
+                .compose(RxResponseTransformers.baiduResponseTransformer());
+        if (emptyResult != null) {
+            request = request.onErrorReturnItem(emptyResult);
+        }
+
+        return request.flatMap(result -> {
+            if (hasRecognizedWords(result) || index + 1 >= languageCodes.size()) {
+                return Observable.just(result);
+            }
+            return recognizeWithLanguages(base64, languageCodes, index + 1, result);
+        });
+    }
+
+    /**
      * Runs for one picture inside savePics' concatMap, so pictures are processed one after
-     * another. currentIndex is the picture's 1-based position in the list.
-     */
-    private Observable<Long> recognizeAndSave(AtomicInteger currentIndex, long documentId, PicBean picBean) throws Exception {
+     * another. currentIndex is the picture's 1-based position in the list. preferredLanguage and
+     * fallbackEnabled are the language settings savePics read when it started.
+     */
+    private Observable<Long> recognizeAndSave(AtomicInteger currentIndex, long documentId, PicBean picBean,
+                                              String preferredLanguage, boolean fallbackEnabled) throws Exception {
         String picPath;
         // A non-empty corner JSON means the user cropped the picture. It is parsed as a list of
         // Point and the cropped image is written to a new camera path.
@@ -137,12 +216,13 @@
             );
         }
 
-        // Sends the image as base64 with the first configured language code. The Baidu transformer
-        // turns the response into a GeneralScanBean or an error, and map persists the result, so
-        // each emitted Long is the id of a stored file row.
-        return dataManager.scanGeneralText(ApiRequester.fileToBase64(
-                FileUtils.getFileByPath(ocrInputPath)
-        ), AppConfig.languageCodes[0]).compose(RxResponseTransformers.baiduResponseTransformer()).map(
+        // The image is encoded to base64 once and that text is sent for every language tried, so a
+        // fallback request never reads the OCR temp copy again before saveOcrResult clears it.
+        // recognizeWithLanguages emits one GeneralScanBean however many codes it tries, and map
+        // persists it, so each emitted Long is the id of a stored file row.
+        String base64 = ApiRequester.fileToBase64(FileUtils.getFileByPath(ocrInputPath));
+        List<String> languageOrder = buildLanguageOrder(preferredLanguage, fallbackEnabled);
+        return recognizeWithLanguages(base64, languageOrder, 0, null).map(
                 result -> saveOcrResult(picBean, documentId, result)
         );
     }
@@ -346,6 +426,33 @@
                 }));
     }
 
+    /**
+     * Sets the language code tried first when pictures are recognized. A code that is empty or
+     * not configured in AppConfig.languageCodes is ignored and the first configured code is tried
+     * first instead. The value is read when savePics starts, so a save already running keeps the
+     * order it started with.
+     */
+    public void setPreferredLanguageCode(String languageCode) {
+        this.preferredLanguageCode = languageCode;
+    }
+
+    public String getPreferredLanguageCode() {
+        return preferredLanguageCode;
+    }
+
+    /**
+     * Turns trying the other configured language codes on or off for pictures whose first
+     * recognition returns no words. It is on by default and, like the preferred code, is read
+     * when savePics starts.
+     */
+    public void setLanguageFallbackEnabled(boolean enabled) {
+        this.languageFallbackEnabled = enabled;
+    }
+
+    public boolean isLanguageFallbackEnabled() {
+        return languageFallbackEnabled;
+    }
+
     @Override
     public void attachView(AlbumContract.AlbumView view) {
         // Event subscriptions are registered only after the base class has attached the view,
@@ -361,6 +468,10 @@
         final int total = picBeans.size();
         final AtomicInteger currentIndex = new AtomicInteger(1);
         final AtomicInteger startedIndex = new AtomicInteger(0);
+        // The language settings are read once here, so changing them while a save runs affects
+        // only the next save, and every picture of this document is tried in the same order.
+        final String languageAtStart = preferredLanguageCode;
+        final boolean fallbackAtStart = languageFallbackEnabled;
         view.showWheelProgressDialog(0, "正在识别");
 
         // The document row is inserted on the calling thread before any recognition starts, so its
@@ -371,7 +482,8 @@
         // own 1-based position when it starts. currentIndex starts at 1 and is only advanced at the
         // end of onNext, after progress for that picture has been shown.
         this.addDisposable(Observable.fromIterable(picBeans)
-                .concatMap(picBean -> recognizeAndSave(new AtomicInteger(startedIndex.incrementAndGet()), documentId, picBean))
+                .concatMap(picBean -> recognizeAndSave(new AtomicInteger(startedIndex.incrementAndGet()), documentId, picBean,
+                        languageAtStart, fallbackAtStart))
                 .compose(RxResponseTransformers.ioMainTransformer())
                 .subscribeWith(new ErrorHandlingObserver<Long>(view) {
 
